An operator can ask a launcher agent for activity but cannot see which client connections are open on each port, where each one goes, or how long it has been quiet. That makes it hard to judge the idle limit. An activity request whose parm is named "relays" should return one row per open connection, across all ports, with port, link id, client address, target and idle seconds. Other reports stay as they are.

The activity request picks its report by the name in the parm, and the "conpools" branch is one of those choices: it walks the launcher ports and puts each port's pool status into the reply list. That describes the pool side. Nothing there speaks of a single client connection. The agent has the facts already, because each port keeps a table of its open relays and each relay knows its client socket, its target and the time of its last traffic. They are simply never handed out row by row. The "status" report probably gives no more than a count per target, which does not say who is connected or who has gone quiet.

I want a further report name beside the existing ones rather than extra fields in an existing report. Consumers of the current reports may depend on their shape, and the number of relays varies from moment to moment, so one row per relay suits a list better than numbered keys in a port's row. I also keep this out of the method that fills a single table for a port, since that method takes one row and here a port can contribute none or many. A separate method on the port instance that adds rows to the list it is given fits that, and the handler only has to loop over the ports as "conpools" does.

Take a parm named "relays". At present it fails the "conpools" comparison and, as far as I can tell, matches no other report, so the reply is an empty list. Afterwards, suppose port 2100 holds link 7 from 10.0.0.5 to hostA:5000 with its last traffic 42300 ms ago. The reply then has a row with launcherPort "2100", relayLinkId "7", relayClient "10.0.0.5", relayTarget "hostA:5000" and relayIdleSecs "42". A parm named "conpools" still reaches the same branch with the same body.

Relays come and go while the report is built, so I walk a clone of the table instead of the live one. A relay that ends in the middle may still show up once, which is harmless for a report. Cloning a Hashtable takes the table's own lock, so a request can wait if another thread holds it, and that seems acceptable for a control query. I read the clock once per port. If traffic arrives just after that reading, the difference is slightly negative, and integer division turns anything under a second into 0. Rows come out in table order, not link order, which is why the link id belongs in each row.

A test should pin down that two ports with one open relay each give two rows with the right ports, that a port without relays adds none, that 900 ms of quiet reads as "0", and that the "conpools" reply is unaffected.

@@ -189,6 +189,13 @@
 						si.getDetails(p.m_name,data);
 						d.add(data);
 					}					
+				}
+				else if(p.m_name!=null && p.m_name.equals("relays")) {
+					// One row per open relay; a port without open relays adds nothing.
+					for(int i=0;i<m_launcherServers.size();i++) {
+						ServerInst si = (ServerInst)m_launcherServers.get(i);
+						si.getRelays(d);
+					}
 				}
 				else if(p.m_name!=null && p.m_name.equals("conpools")) {
 					for(int i=0;i<m_launcherServers.size();i++) {						
@@ -711,6 +718,31 @@
 		}
 
 		/**
+		 * Adds one row per open relay on this port to rows: launcher port, link id, client address,
+		 * target host:port and whole seconds since the last traffic in either direction.
+		 */
+		public void getRelays(asysParmList rows) {
+			// The clone is a snapshot, so relays that open or close meanwhile do not disturb the
+			// walk.
+			Hashtable list = (Hashtable)m_relayThreads.clone();
+			long currentTime = System.currentTimeMillis();
+			Enumeration em = list.elements();
+
+			while(em.hasMoreElements()) {
+				Relay relay = (Relay)em.nextElement();
+				asysParmHashtable data = new asysParmHashtable();
+
+				data.setValue("launcherPort",m_ci.launcherPort);
+				data.setValue("relayLinkId",relay.linkId.toString());
+				data.setValue("relayClient",relay.in.getInetAddress().getHostAddress());
+				data.setValue("relayTarget",relay.targetAgent.poolName);
+				// For example 42300 ms without traffic reports "42".
+				data.setValue("relayIdleSecs",Long.toString((currentTime - relay.getLastAct())/1000));
+				rows.add(data);
+			}
+		}
+
+		/**
 		 * Marks a host:port as disabled, or enabled again, for this port.
 		 */
 		public void setDisable(String hostInfo, boolean isSetDisable) {
